SinberEntity's monologue should only progress where somebody can actually hear it. Today the lines are delivered only to players in the samside dimension, yet any player standing close enough, in any dimension, keeps the countdown running. Outside samside nothing ever restarts that countdown, so once it goes negative the line index climbs on every call while nobody is shown anything. An entity that later reaches samside then carries a meaningless position in its script. Outside samside the conversation should stay exactly where it was; inside samside it should behave as it does now.

The step is guarded by a search for players in a 12-block cube around (x, y, z), and that search accepts everyone because its predicate is simply `e -> true`. The loop further down is stricter: it handles an entity only if it is a player whose level is `porkyslegacy_eoc:samside`. The two conditions answer the same question, whether there is an audience, and they disagree in every other dimension. There the step opens, the countdown drops and the index moves, but no player is ever spoken to.

The disagreement does lasting harm because the countdown is put back to 100 only from inside the loop. The comment above the index advance admits as much: if no player passes the dimension test, nothing resets the countdown, and the index climbs by one on every further call. Progress lives in the entity's synced data, so this is not a value that vanishes when the call returns. The one caller, `SinberOnEntityTickUpdateProcedure`, invokes `execute(world, x, y, z, entity)`, presumably once per tick, so the drift is probably fast as well as unbounded.

Take an entity outside samside with the countdown at 0 and the index at 0, and one player beside it. Under the present lines the first call leaves -1 and 1, the second leaves -2 and 2, and after forty calls they stand at -40 and 40, with nothing displayed. If that entity is then moved to samside, the script probably looks finished from the start, since an index of 40 is far beyond the handful of lines a script seems to have. With the new guard all forty calls find no listener, and the values stay at 0 and 0.

The same setup inside samside shows what must not move. With the countdown at 0 and the index at 0, a call still lowers the countdown to -1 and advances the index to 1, and the loop still finds the player and restarts the countdown. A countdown of 100 still becomes 99 on the next call and reaches -1 after 101 calls. The player who opens the step is the same player the loop would have accepted before, so neither pacing nor audience changes there.

I want the guard and the loop to use one definition of a listener, so I move the existing player-and-dimension test into a small private method, `isListener`, and pass it to both player searches as their predicate. The loop calls the same method in place of its inline condition. Both cubes extend six blocks each way from the same centre, so once the guard has passed, the loop has at least one entity to handle in that call. That is the guarantee the present lines lack.

One alternative is to reset the countdown after the loop when nobody was handled. That stops the index climbing every call, but it still advances it once per countdown with nobody listening, so lines would be silently skipped. Clamping the index has the same flaw and would need to know the script's length. Checking the entity's own level up front would also work, but it would leave a second dimension test beside the loop's, and two tests drifting apart is how this arises. I keep the condition inside the loop because that search collects every kind of entity, and items and mobs still have to be skipped.

An entity whose index has already run away keeps that stored value; I don't try to repair it, because a large number gives no hint of where the conversation really stood. The signature of `execute` is unchanged, so the tick caller compiles and calls it as before. Several comments describe the old behaviour, including the class overview and the remark about the climbing index, and they have to be corrected along with the code.

A test should place a player next to the entity outside samside, call the method repeatedly from a countdown of 0, and assert that countdown and index are both untouched. A second case should do the same in samside and expect the index to advance once and the countdown to restart. A mob or item alone in the cube should still leave everything frozen.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a SinberEntity's spoken monologue to nearby players, keeping all progress in
  * the entity's synced data: a line index (DATA_CurrentDialog), a countdown (DATA_CooldownDialog)
- * and a script variant (DATA_recordedAngryness). While a player is within a 12-block cube of (x,
- * y, z), each call lowers the countdown by one. Once the countdown drops below zero, the call
- * advances the line index. Then every player found in that cube whose level is the samside
- * dimension gets the current line on the action bar, while the entity plays a matching pose
+ * and a script variant (DATA_recordedAngryness). While a player in the samside dimension is within
+ * a 12-block cube of (x, y, z), each call lowers the countdown by one; without such a player the
+ * call changes nothing. Once the countdown drops below zero, the call advances the line index.
+ * Then every such player gets the current line on the action bar, while the entity plays a matching pose
  * animation. The world-wide SinberChances value picks the script and its length, and in the first
  * script a player with the Recording flag set switches the entity to one of two alternate scripts.
  * When the countdown runs out after the last line, the method calls SeeYaLaterProcedure, sets the
@@ -38,6 +38,16 @@
  */
 public class SinBerDialogProcedure {
 	/**
+	 * Tells whether the monologue is meant for this entity: it must be a player whose current level
+	 * is the samside dimension. The same test decides whether a step runs at all and who is shown
+	 * the line, so the conversation can never progress without an audience.
+	 */
+	private static boolean isListener(Entity candidate) {
+		return (candidate instanceof Player || candidate instanceof ServerPlayer)
+				&& (candidate.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside")));
+	}
+
+	/**
 	 * Each call moves the conversation forward by at most one countdown step, so the caller must
 	 * invoke this repeatedly. The pose branches cast entity directly to SinberEntity, so reaching
 	 * them requires that type. (x, y, z) centres both player searches, while the reward item is
@@ -53,12 +63,12 @@
 		// the dimension test, and in that case it is never read.
 		double TotalDialogs = 0;
 		// AABB.ofSize builds a 12-block cube centred on (x, y, z). The countdown, the index
-		// advance and everything below run only while at least one player is inside it, so the
-		// conversation freezes when nobody is near.
+		// advance and everything below run only while at least one listener is inside it, so the
+		// conversation freezes when nobody is near and in every dimension other than samside.
 		if (!world.getEntitiesOfClass(Player.class,
-				AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()
+				AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> isListener(e)).isEmpty()
 				|| !world.getEntitiesOfClass(ServerPlayer.class,
-						AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
+						AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> isListener(e)).isEmpty()) {
 			// Counts the countdown down by one per call. A non-SinberEntity reads as 0 and is
 			// never written. Example: a freshly reset value of 100 becomes 99 on the next call and
 			// reaches -1 after 101 calls.
@@ -68,9 +78,8 @@
 								- 1);
 			}
 			// The index advances only on the call where the countdown has just gone negative. The
-			// loop below normally resets the countdown to 100 in the same call. If no player
-			// passes the dimension test, nothing resets it, and the index climbs by one on every
-			// further call.
+			// search above guarantees the loop below at least one listener, so in this same call
+			// the countdown is either reset to 100 or the conversation reaches its end.
 			if ((entity instanceof SinberEntity _datEntI ? (int) _datEntI.getEntityData().get(SinberEntity.DATA_CooldownDialog) : 0) < 0) {
 				if (entity instanceof SinberEntity _datEntSetI) {
 					_datEntSetI.getEntityData().set(SinberEntity.DATA_CurrentDialog,
@@ -92,11 +101,10 @@
 				// data it reads and writes is shared, so state changed while handling one player
 				// is what the next player in the list sees.
 				for (Entity nearbyPlayer : _entfound) {
-					// Only players whose current level is the samside dimension are handled. Any
+					// Only listeners are handled, by the same test that let this step run. Any
 					// other entity in the cube, such as items or mobs, is skipped without touching
 					// any state.
-					if ((nearbyPlayer instanceof Player || nearbyPlayer instanceof ServerPlayer)
-							&& (nearbyPlayer.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside")))) {
+					if (isListener(nearbyPlayer)) {
 						// SinberChances is read from the map variables on each test. A value of 0
 						// runs the full script with the recording variants, 1 to 4 run the
 						// redemption scripts, and any other value (negative, or above 4) falls
